Every drawing check in the text layout tests puts the view at the image's top-left corner: the `drawn` helper always passes 0, 0 as the view position to `drawLines`. Because of that, a `drawLines` that ignores its x and y arguments, or centres against the whole image instead of the view, would still pass. The tests should place the view away from the corner and check three things: where rows, centred text and underlines land, that nothing leaks above or to the left, and that nothing is drawn below the view. Two untested limits also need checks: the first summary field, and a replacement limit of zero.

The drawing tests all go through one helper, `drawn`. It creates a 100 by 48 image and calls `layout.drawLines(layout.wrap(text, 100), topLine, 0, 0, 100, 24, image.getGraphics())`. The view is 100 pixels wide and two 12-pixel rows high, and its corner is fixed at 0, 0. So `drawLines` is only ever exercised with a view position of zero, and every pixel the tests read is measured from the image edge, which is also the view edge.

That leaves real mistakes uncaught. If `drawLines` drew its rows from y 0 regardless of its y argument, or started every line at x 0, the current assertions would still pass. The centring test is no different: it checks that a lone A covers x 46 to 52, which is (100 - 7) / 2 from the left. That is the same whether the centre is taken within the view or within an image that happens to be exactly the view's width. Underlines have the same weakness, since the underline row is read at `Font.getDefaultFont().getHeight()` with no offset. `GameScreen` probably draws its help text below other elements, so a wrong offset is a plausible bug that the tests do not pin.

I don't want to change what existing tests read. Instead I give the helper an optional view corner. A second `drawn` takes `left` and `top`, creates an image of `left + 100` by `top + 48`, and passes `left, top` to `drawLines`. The existing three-argument `drawn` delegates with 0, 0, so every current call draws exactly what it draws today. The image still leaves two rows' worth of space under the view, so ink past the bottom still shows. It now also leaves a margin above and to the left, which must stay blank.

I considered putting the offset into a field on the test class, or adding new `drawLines` calls inline in each test. A field would make the helper's behaviour depend on hidden state between assertions. Inline calls would repeat the image sizing, and that sizing is exactly the part that has to stay consistent with the view height. An overload keeps the sizing rule in one place, and the header comment can state it once. The header currently says only that the image is twice as tall as the view, so it needs a sentence about the optional corner and the blank margin.

The new test draws "A\nAA\nAAA\nAAAA" from top line 1 with the view at x 10, y 6. The view's rows then cover y 6 to 17 and 18 to 29. Glyph cells are solid, A is 7 wide with one spacing column, so AA runs from x 10 to 16, a blank at 17, then 18 to 24, with 25 blank. AAA continues with 26 to 32, and 33 is blank. I check (10, 6) and (24, 17) as inked to cover the full first row. I check (25, 6) and (33, 18) as blank for the line ends, and (32, 18) as inked for AAA. I check (10, 5) and (9, 6) as blank to guard the margin. The fourth line, AAAA, must not appear, so (10, 30) is blank. Under the present code there is no such test at all. With the view at 0, 0, the existing assertions at (14, 0) and (22, 12) are the only evidence, and they cannot tell an offset apart from none.

For centring, I keep `layout.centered = true` and draw "A" with the view at x 10. Centring inside the view puts the glyph at 10 + 46, so x 56 to 62 are inked and 55 and 63 are blank. A version that centred against the image width of 110 would put it at 51, and a version that ignored x would leave it at 46. Both fail these four checks. This block sits after the existing centred checks and before the layout is replaced with an uncentred one for the underline case, so it reuses the same centred layout.

For underlines, I repeat the "~uAA~d A" case with the view at 10, 6. The underline row becomes `6 + getHeight()`. The spacing column after the first A moves from x 7 to 17, so it must be inked there. The space after AA moves from around x 20 to 30, so the underline row there must be blank. The existing assertion explains why x 20 is under the space, and I mirror that comment with the shifted numbers.

The summary and replacement helpers have smaller gaps. `parseField(" 3 12 7", n)` is checked for fields 1 and 2 but not 0. The leading space makes the first field the most likely to be read off by one, so I add the expectation that field 0 gives 3. `replaceN` is described as replacing at most N occurrences, but only limits 1 and 2 are checked. A limit of 0 must leave "XAX" untouched. I place that check after `scratch` is reset and before the existing calls, so it runs on the same fresh buffer.

No existing assertion is loosened or removed, and the three-argument helper keeps its exact drawing. No new imports are needed: `Image`, `Font`, `assertTrue` and `assertFalse` are already in use. The new numbers all follow from the glyph sizes the class comment states and from the view size the helper passes. If `drawLines` measures its rows from `top` and its centre within `width` from `left`, which is probably its intent given its signature, the new cases pass. If it does not, they point at the exact line that is off.

@@ -5,7 +5,8 @@
  * default Font. wrap returns the text lines followed by two summary entries of space-led numbers,
  * one per text line; joined brackets every entry so a whole result compares as one string. drawn
  * renders into an image twice as tall as the view, so ink below the view would show rows drawn
- * past its bottom.
+ * past its bottom. It can also put the view's top left corner at an offset, leaving a margin above
+ * and to the left of the view that must stay blank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +44,16 @@
      * Draws the wrapped text from the top line into a view 100 pixels wide and two rows high.
      */
     private static Image drawn(TextLayout layout, String text, int topLine) {
-        Image image = Image.createImage(100, 48);
-        layout.drawLines(layout.wrap(text, 100), topLine, 0, 0, 100, 24, image.getGraphics());
+        return drawn(layout, text, topLine, 0, 0);
+    }
+
+    /**
+     * Draws as above, but with the view's top left corner at left, top, in an image that keeps
+     * that margin above and beside the view and still has two rows to spare below it.
+     */
+    private static Image drawn(TextLayout layout, String text, int topLine, int left, int top) {
+        Image image = Image.createImage(left + 100, top + 48);
+        layout.drawLines(layout.wrap(text, 100), topLine, left, top, 100, 24, image.getGraphics());
         return image;
     }
 
@@ -108,6 +117,25 @@
     }
 
     @Test
+    public void drawLinesPlacesRowsAtTheViewCornerAndStopsAtTheViewBottom() throws Exception {
+        // The view starts at x 10, y 6, so its two rows cover y 6 to 17 and 18 to 29.
+        Image image = drawn(layout(), "A\nAA\nAAA\nAAAA", 1, 10, 6);
+
+        // Nothing is drawn above or to the left of the view.
+        assertFalse(GameMidletTest.ink(image, 10, 5));
+        assertFalse(GameMidletTest.ink(image, 9, 6));
+        // AA, the top line, runs from x 10 to 24 through the whole first row.
+        assertTrue(GameMidletTest.ink(image, 10, 6));
+        assertTrue(GameMidletTest.ink(image, 24, 17));
+        assertFalse(GameMidletTest.ink(image, 25, 6));
+        // AAA fills the second row up to x 32.
+        assertTrue(GameMidletTest.ink(image, 32, 18));
+        assertFalse(GameMidletTest.ink(image, 33, 18));
+        // AAAA does not fit, so the row below the view stays blank.
+        assertFalse(GameMidletTest.ink(image, 10, 30));
+    }
+
+    @Test
     public void drawLinesCentresWhenCenteredAndUnderlinesMarkedWords() throws Exception {
         TextLayout layout = layout();
         layout.centered = true;
@@ -120,20 +148,35 @@
         assertTrue(GameMidletTest.ink(image, 52, 0));
         assertFalse(GameMidletTest.ink(image, 53, 0));
 
+        // Centring is measured within the view, so a view at x 10 moves the A to x 56 to 62.
+        image = drawn(layout, "A", 0, 10, 0);
+        assertFalse(GameMidletTest.ink(image, 55, 0));
+        assertTrue(GameMidletTest.ink(image, 56, 0));
+        assertTrue(GameMidletTest.ink(image, 62, 0));
+        assertFalse(GameMidletTest.ink(image, 63, 0));
+
         image = drawn(layout(), "~uAA~d A", 0);
         int underline = Font.getDefaultFont().getHeight();
         // The underline runs only under the marked AA, so it is inked at x 7 but not at x 20 under
         // the following space.
         assertTrue(GameMidletTest.ink(image, 7, underline));
         assertFalse(GameMidletTest.ink(image, 20, underline));
+
+        // With the view at x 10, y 6 the underline moves with it: inked at x 17, not at x 30.
+        image = drawn(layout(), "~uAA~d A", 0, 10, 6);
+        assertTrue(GameMidletTest.ink(image, 17, 6 + underline));
+        assertFalse(GameMidletTest.ink(image, 30, 6 + underline));
     }
 
     @Test
     public void parseFieldReadsEachFieldAndReplaceNReplacesAtMostNOutsideReplacements() {
+        assertEquals(3, TextLayout.parseField(" 3 12 7", 0));
         assertEquals(12, TextLayout.parseField(" 3 12 7", 1));
         assertEquals(7, TextLayout.parseField(" 3 12 7", 2));
 
         TextLayout.scratch = new StringBuffer();
+        // A limit of 0 leaves the text as it is.
+        assertEquals("XAX", TextLayout.replaceN(0, "XAX", "X", "XX"));
         // With a limit of 1 only the first X becomes XX; with 2 the second X is replaced as well,
         // while the X just inserted is skipped, giving XAX as XXAXX rather than more Xs.
         assertEquals("XXAX", TextLayout.replaceN(1, "XAX", "X", "XX"));
